The roadside assistance terms screen lets its caller set the title and message of the dialog that confirms a decline, but the dialog's two buttons always carry the same fixed labels. A title phrased as a question can therefore end up above buttons that do not answer it. Callers should be able to supply their own string resource for either button, independently of the other. A label that is omitted, null or 0 keeps today's text, and existing calls must work unchanged. Supplying labels alone must not make the dialog appear.

The confirmation dialog is only half configurable. Its title and message resource IDs travel in the fragment arguments, so each caller decides what the dialog asks. The builder chain, however, passes `R.string.tos_decline` to `positiveButton` and `R.string.cancel` to `negativeButton` as constants. `newArguments` has no parameter for either label, so a caller who words the question differently cannot word the answers to match.

The natural route is the one the title and message already take: a resource ID as an `Int?` parameter of `newArguments`, carried in the `Bundle` and read when the dialog is built. Resource IDs suit this better than resolved strings, because both button methods already receive IDs here and the text is then looked up when the dialog needs it. A setter on the fragment would be weaker, since a value held in a property is lost when Android recreates the fragment, whereas its arguments are restored.

I also considered passing the labels through `TermsFragment.newArguments`, next to the title and message. That would widen a function that other terms screens probably share, for something only this dialog uses. The call returns the `Bundle` that this fragment hands out, so I can put the two extra values into it afterwards and leave the shared signature alone. The two new keys follow the same `ARG_DECLINE_DIALOG_` pattern as the existing ones. It is still worth checking that `TermsFragment` does not already use either key for something else.

The new parameters go at the end of `newArguments` and default to null. `TermsActivity` already calls this function, and its call has to keep compiling and giving the same dialog. With trailing defaults, a call that passes only the present arguments puts neither key in the bundle. Null is also skipped explicitly, because `putInt` needs a real `Int` and because an absent key is the clearest way to say that no label was chosen.

On the reading side, `getInt` returns 0 for a missing key, and a missing bundle can be turned into 0 as well. Since 0 is never a valid string resource, a small helper can treat it as "not set" and return the default that belongs to that button. This also covers a caller who passes 0 outright, which matches how 0 already means "no dialog" for the title and message. The helper takes the key and the default together, so the two buttons share one rule and neither depends on the other.

Take a title with ID 101, a message with ID 102 and a wish for label 205 on the negative button. Today there is nowhere to pass 205, and the dialog shows `tos_decline` and `cancel`. With the new parameter, the bundle holds 205 under the negative key and nothing under the positive key, so the dialog shows `tos_decline` and the text of 205. If the caller passes only 101 and 102, both lookups give 0 and the labels are `tos_decline` and `cancel`, exactly as now.

The labels must stay purely cosmetic. The dialog still opens only when both the title and the message are non-zero, so label 205 without a title has no effect, and the documentation of `newArguments` should say so. A click is told apart by which button was pressed and not by its text, so a relabelled negative button still leaves the terms undeclined and a relabelled positive button still goes on to `TermsFragment`. The header comment describes what the arguments carry, so it has to mention the labels and their fallback too.

Tests should pin down four cases: no labels given, both given, only one given, and a label of 0, checking the text of both buttons each time. One more should pass labels with a null title and confirm that no dialog opens. It is also worth pressing a relabelled negative button and checking that the terms are not declined, because that is the behaviour a custom label could most easily lead someone to doubt.

@@ -4,6 +4,10 @@
  * fragment arguments. When both are non-zero, declining opens an AlertDialogFragment, and that
  * dialog's button clicks come back to this fragment's onClick. There the negative button is
  * dropped and every other button is passed to TermsFragment.
+ *
+ * The arguments can also carry a label resource ID for each of the dialog's two buttons. A button
+ * without one keeps its default label, tos_decline or cancel. The labels change only the text: they
+ * neither open the dialog by themselves nor affect what a click does.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -27,8 +31,8 @@
             AlertDialogFragment.Builder(requireContext())
                 .title(title)
                 .message(getContext()?.getString(message).orEmpty())
-                .positiveButton(R.string.tos_decline)
-                .negativeButton(R.string.cancel)
+                .positiveButton(getDeclineButtonLabel(ARG_DECLINE_DIALOG_POSITIVE_BUTTON, R.string.tos_decline))
+                .negativeButton(getDeclineButtonLabel(ARG_DECLINE_DIALOG_NEGATIVE_BUTTON, R.string.cancel))
                 .build()
                 .apply {
                     // Clicks on the dialog's buttons reach onClick below, so the positive decline
@@ -55,13 +59,33 @@
 
     override fun getSubtitleResId(): Int = R.string.tos_decline_dialog_title
 
+    // Reads a button label from the arguments. As with the title and message, a missing argument or
+    // a missing bundle reads as 0, and here 0 selects the default label.
+    private fun getDeclineButtonLabel(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId != 0) resId else defaultResId
+    }
+
     companion object {
 
+        private const val ARG_DECLINE_DIALOG_POSITIVE_BUTTON = "ARG_DECLINE_DIALOG_POSITIVE_BUTTON"
+        private const val ARG_DECLINE_DIALOG_NEGATIVE_BUTTON = "ARG_DECLINE_DIALOG_NEGATIVE_BUTTON"
+
+        /**
+         * Builds the arguments for this fragment.
+         *
+         * The decline dialog is shown only when both [declineDialogTitle] and [declineDialogMessage]
+         * are set. [declineDialogPositiveButton] labels the button that confirms the decline and
+         * [declineDialogNegativeButton] the one that cancels it. Either can be left out, null or 0
+         * to keep the default label.
+         */
         fun newArguments(
             context: Context,
             subtitle: String,
             declineDialogTitle: Int?,
-            declineDialogMessage: Int?
+            declineDialogMessage: Int?,
+            declineDialogPositiveButton: Int? = null,
+            declineDialogNegativeButton: Int? = null
         ): Bundle {
             val url = context.getString(R.string.roadside_assistance_terms_url)
             return TermsFragment.newArguments(
@@ -70,7 +94,11 @@
                 acceptTermsDisabled = false,
                 declineDialogTitle,
                 declineDialogMessage
-            )
+            ).apply {
+                // A null label is left out of the bundle, so its button gets the default label
+                declineDialogPositiveButton?.let { putInt(ARG_DECLINE_DIALOG_POSITIVE_BUTTON, it) }
+                declineDialogNegativeButton?.let { putInt(ARG_DECLINE_DIALOG_NEGATIVE_BUTTON, it) }
+            }
         }
     }
 }
